When the team ranking is requested for one tournament and then for another before the first answer arrives, both answers end up in the same result holder, in whatever order the network returns them. A slow first request can therefore replace the ranking of the tournament asked for last, or replace a good list with an error that belongs to the earlier request. The holder should only ever receive the outcome, list or error, of the most recently started request. Outcomes of earlier, overtaken requests should be dropped silently. Single requests must behave as they do now.

Every call to getCompetitionRankingList starts its own request, and the two callbacks at the end of the chain write straight into getCompetitionRankingResult through setData or setError. The comment on the holder says as much: every call writes to this same holder. Nothing in those callbacks asks whether the request they belong to is still the one the screen is waiting for. The delivered list comes without the tournament id or sport id it was fetched for, so an observer has no direct means of telling a late answer from a current one. CompetitionTeamRankingFragment observes the holder and passes leagueId and sportId into the call, so it would probably just render whatever arrives last.

Take a call with id 11 and the DOTA code, followed by a call with id 12 and the same code, where the second answer comes back first. Under the present lines the holder gets the list for 12 and then the list for 11, and it ends on the wrong tournament. If the request for 11 fails late instead, setError runs after the list for 12 has been delivered, so an error lands on top of a perfectly good ranking. The subscribeOn(Schedulers.io()) step lets the two requests run side by side, so completion order is not tied to call order.

I want the call itself to define what is current. Each call takes the next number from a counter, keeps it in a local that its callbacks capture, and a callback writes only if its number still equals the counter. In the example the calls get 1 and 2. The answer for 12 compares 2 with 2 and is delivered; the answer for 11 compares 1 with 2 and is dropped, whether it is a list or an error. With only one call, the comparison is 1 with 1 and the same setData or setError happens as today.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new call starts. That would also save the rest of the old transfer. However, a failure that surfaces after disposal can end up in RxJava's global error handler, and whether this app installs a tolerant one would have to be checked first. The counter has no such dependency, and its only cost is that an overtaken request runs to its end unused. Comparing tournament and sport instead of a number would also work for switching, but it would let an older answer overwrite a newer one when the same tournament is requested twice.

That repeat case is the one difference a caller can notice besides switching. Two overlapping calls for the same tournament deliver two outcomes now and will deliver one, from the second call. If the first succeeds and the second fails, the observer sees the error only. I think that is right, because the last request is the one being waited for, and every overlapping series still ends with one delivery once its last request completes. Calls that do not overlap are unaffected, since each finishes while its number is still current.

The counter can be a plain int. observeOn(AndroidSchedulers.mainThread()) puts both comparisons on the main thread, and the increment happens in the calling method, which the fragment probably invokes from the main thread too. I state that expectation in the comment on the field and on the method. The description at the top and the comment on the holder also need correcting, because it will no longer be true that every call writes to the holder.

A test should control the completion order of two requests. It should pin down that an overtaken success and an overtaken error both leave the holder untouched, whether they arrive before or after the newer outcome. It should also check that a lone request still delivers its list or its error code and message, and that a second call made after the first has finished delivers normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches the team ranking list of one tournament, choosing the request path from the sport id,
  * and delivers either the parsed list or the request's error code and message through one
- * observable holder.
+ * observable holder. When requests overlap, only the most recently started one delivers; the
+ * outcome of an earlier one is dropped.
  */
 package com.galvarel.app.match.vm;
 
@@ -28,16 +29,31 @@
 public class CompetitionTeamRankingVM extends BaseViewModel {
 
     /**
-     * Receives either the ranking list on success or an error code and message on failure; every
-     * call to getCompetitionRankingList writes to this same holder.
+     * Receives either the ranking list on success or an error code and message on failure. All
+     * calls to getCompetitionRankingList share this holder, but a call that has been overtaken by
+     * a newer one no longer writes to it.
      */
     public LiveDataWrap<List<CompetitionTeamRankingBean>> getCompetitionRankingResult = new LiveDataWrap<>();
+
+    /**
+     * Number of the most recently started ranking request. A callback whose own number differs
+     * belongs to an overtaken request. Only used on the main thread, so it needs no locking.
+     */
+    private int latestRankingRequest = 0;
 
     public CompetitionTeamRankingVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests the team ranking of one tournament and makes this the current request: a list or
+     * an error still to come from an earlier call is ignored. Call it on the main thread.
+     *
+     * @param id      tournament id
+     * @param sportId sport code that selects the request path
+     */
     public void getCompetitionRankingList(long id, int sportId) {
+        final int request = ++latestRankingRequest;
         String url;
         if (sportId == MatchEnum.DOTA.code) {
             url = "/dqiu-esport-score/data/api/v1/dota/tournament/team/rank";
@@ -58,6 +74,15 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> getCompetitionRankingResult.setData(data), (OnError) error -> getCompetitionRankingResult.setError(error.getErrorCode(), error.getErrorMsg())));
+                .subscribe(data -> {
+                    if (request == latestRankingRequest) {
+                        getCompetitionRankingResult.setData(data);
+                    }
+                }, (OnError) error -> {
+                    // A late failure must not replace the outcome of a newer request either.
+                    if (request == latestRankingRequest) {
+                        getCompetitionRankingResult.setError(error.getErrorCode(), error.getErrorMsg());
+                    }
+                }));
     }
 }
